A reading position that arrives from the sync service says which device recorded it, but the app has no way to ask. Once the position has been turned into local book details, that origin is gone, so the app can only apply it silently.

We want to be able to offer the reader a choice such as "continue from your tablet at this point". A received position should tell the app whether another device recorded it, what that device is called, how far it had got, and whether it leads somewhere other than where the local book already stands. The data exchanged with the service must not change.

The record already carries everything a prompt like this needs. It has a `deviceId`, a `deviceName`, a progress value and a location. What it lacks is any way to read the device part. `deviceId` and `deviceName` are private fields with setters, and progress can be set but not read. The comment on `toSyncModel` says outright that the device fields are not carried across, so the resulting `BookDetails` cannot answer the question either.

I know that `LoanRepository` compares `getDateLastRead()` on the received record with the saved one and, when the received one is newer, saves the result of `toSyncModel()`. That is a sound rule for storage, but it treats a position this phone sent earlier just like one from a tablet. A screen that wants to ask the reader before moving has nothing to base the question on.

The first piece is origin. The header comment says the device id comes from `AppUtils`, and `AppUtils.getAndroidId()` is the call that supplies it, so `isFromOtherDevice()` compares the stored id with that same value. A record with a null or empty id has an unknown origin, and I answer false for it. Claiming that another device wrote it would produce a prompt that cannot be justified, whereas staying silent leaves the app behaving as it does now.

The second piece is whether the record is worth offering at all. Another device being the author is not enough, because the reader may have stopped at the same spot on both. So `isJumpTargetFor(BookDetails)` asks four things: the record is for the same book, it comes from another device, it has a location to go to, and that location differs from the local one. If any of these fails there is nothing useful to propose.

Comparing locations needs some care, because a record may hold a CFI, an href or both. When both sides have a CFI, it is the most precise description available and equality of the two strings decides. When either side lacks one, I fall back to the href together with progress. An href alone would be too coarse, since it probably names a whole chapter file, and two readers' places in one chapter would look identical.

Take a record for book "b1" written by device "a1", named "Tablet", with CFI "epubcfi(/6/14!/4/2)" and progress 0.42, arriving on a phone whose id is "p9" and whose local CFI is "epubcfi(/6/8!/4/2)". Today the caller can convert it and gets a position with no trace of the tablet. With the new methods `isJumpTargetFor` returns true, `getDeviceName()` gives "Tablet" and `getProgress()` gives 0.42, which is enough to word the question. If the same record carried the id "p9", the answer would be false.

A second example exercises the fallback. The record has no CFI, an href of "ch3.xhtml" and progress 0.42, while the local book has a CFI, the same href and progress 0.42. The CFI comparison is skipped because only one side has one, href and progress both match, and the positions count as the same, so no jump is offered. With local progress 0.30 instead, the answer becomes true. I use `Double.compare` for exact equality; I do not want to invent a tolerance, because these lines do not say what scale progress uses.

I considered carrying the device id and name into `BookDetails` through `toSyncModel`. That would push sync details into a model that probably feeds local storage, and every place that saves it might be affected. Keeping the questions on the record is smaller and leaves the conversion's result alone. The price is ordering: a caller has to ask before it converts, or at least hold on to the record, so I say that in the comment on `toSyncModel`.

I also considered having `isJumpTargetFor` compare dates. I leave that out deliberately, because the repository already applies its own recency rule and a second copy here could drift from it. The method's comment says it makes no claim about which position is newer, so a caller that wants only newer positions combines the two checks. It must also compare against the local details as they were before the received position is saved over them; otherwise the two locations match and nothing is ever offered.

The wire form stays as it is. I add no fields, only methods, and the `@SerializedName` key for `deviceName` keeps its spelling. Gson works from fields, so a getter or an `is` method adds nothing to what is sent. The new `getDeviceName()` sits on the field's own line, while `getProgress()` goes next to its setter. The name can be null if a received record does not include one, and I return it as is, since the fallback wording belongs to the screen that shows it.

The header comment describes the class as a carrier that converts in both directions, which would become incomplete, so it gains a sentence about the new questions. The blank-string test is needed for the ids, the CFI and the href alike, so it becomes one private helper. I write it by hand instead of using Android's `TextUtils`, which keeps the comparison logic free of further platform calls.

Tests should pin down the four conditions separately: a different book id, this device's own id, a missing device id, and a record with neither CFI nor href must each give false. Beyond that they should cover equal and different CFIs, and the fallback with equal and unequal progress. Since `getAndroidId()` is static and probably needs a context, those cases may have to run as instrumented tests or with that call replaced. One more check should serialize a record and confirm that the set of keys is unchanged.

@@ -3,7 +3,9 @@
  * local BookDetails (book id, CFI, href and progress), adds the user and library ids from
  * AppPreferences and the device id and name from AppUtils, and stamps dateLastRead with the
  * current time. Gson uses the annotated keys for the wire form. toSyncModel goes the other way,
- * turning a received record back into a BookDetails that holds only the position data.
+ * turning a received record back into a BookDetails that holds only the position data. Before that,
+ * a received record can say whether another device wrote it and whether it leads somewhere other
+ * than the local position, so that the app can offer the reader a jump instead of moving silently.
  */
 package velvitro.reader.library.model.network.response;
 
@@ -42,7 +44,13 @@
 
     @SerializedName("deviceId") private String deviceId;
 
-    @SerializedName("deviceName") private String deviceName;
+    /**
+     * Name of the device that recorded the position, meant for display. May be null when a received
+     * record does not include one.
+     */
+    @SerializedName("deviceName") private String deviceName; public String getDeviceName() {
+        return deviceName;
+    }
 
     /**
      * Leaves id unset, so an object built here has a null id until something assigns it.
@@ -68,13 +76,21 @@
         this.dateLastRead = dateLastRead;
     }
 
+    /**
+     * Progress as the recording device stored it, on the same scale as BookDetails.getProgress.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
     /**
      * Copies only the book id, last-read time, href, CFI and progress into the new BookDetails.
-     * The id, user, library and device fields are not carried across.
+     * The id, user, library and device fields are not carried across, so isFromOtherDevice,
+     * getDeviceName and isJumpTargetFor have to be asked on this record, not on the result.
      */
     public BookDetails toSyncModel() {
         BookDetails bookDetails = new BookDetails();
@@ -85,6 +101,37 @@
         bookDetails.setContentCfi(this.locationCfi);
         bookDetails.setProgress(this.progress);
         return bookDetails;
+    }
+
+    /**
+     * True when this record is worth offering to the reader as a place to jump to: it belongs to
+     * the given book, another device wrote it, it has a location, and that location is not where
+     * the book already stands. Makes no claim about which of the two positions is newer.
+     */
+    public boolean isJumpTargetFor(BookDetails bookDetails) {
+        return hasText(bookId)
+                && bookId.equals(bookDetails.getBookId())
+                && isFromOtherDevice()
+                && (hasText(locationCfi) || hasText(href))
+                && !isSamePosition(bookDetails);
+    }
+
+    /**
+     * The CFI decides when both sides have one. Otherwise href and progress must both match,
+     * because the href alone is too coarse.
+     */
+    private boolean isSamePosition(BookDetails bookDetails) {
+        String localCfi = bookDetails.getContentCfi();
+        if (hasText(locationCfi) && hasText(localCfi)) {
+            return locationCfi.equals(localCfi);
+        }
+        return hasText(href)
+                && href.equals(bookDetails.getHRef())
+                && Double.compare(progress, bookDetails.getProgress()) == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setLocationCfi(String locationCfi) {
@@ -99,6 +146,14 @@
         this.libraryId = libraryId;
     }
 
+    /**
+     * True when the record names a device and it is not this one. A record without a device id has
+     * an unknown origin and gives false.
+     */
+    public boolean isFromOtherDevice() {
+        return hasText(deviceId) && !deviceId.equals(AppUtils.getAndroidId());
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
